Downloads are written straight to their final name in the lm.dict folder. When one breaks off or is cancelled, the truncated file stays there and looks like a good one, and any earlier good copy has already been overwritten. A reply that ends before its announced length even counts as a success.

A file should appear under its final name only once it is complete. Failed or cancelled downloads should leave no fragment and should not touch an existing copy. Short replies and files that cannot be saved completely must be reported as errors. Locations, names and successful results stay as they are; file-system error texts may mention a different path.

The root of the problem is where the bytes go. Once the input stream is open, the present code builds `outputFile` from the storage root, "/lm.dict/" and `fileName`, and immediately opens a `FileOutputStream` on it. Opening that stream truncates whatever is there. From then until the last chunk is written, the final name refers to something incomplete, and nothing on disk tells it apart from a finished file.

There are three ways to get stuck in that state. An exception in the middle of the loop lands in the catch block, which returns `e.toString()`, and its own comment admits that a partially written file may be left on disk. Cancelling closes the input and returns null from inside the loop, again with the fragment in place. And when the loop simply ends, nothing compares `total` with `file_length`, so a stream that stops early without throwing is treated like a whole one.

This matters because of who uses the class. The word, collocation and thesaurus screens all create a task with type 1 and a file name, and the thesaurus and word screens keep it in something called an audio downloader. Such screens probably look for the file on disk before downloading again. If they do, a fragment left by one bad connection would be played, or fail to play, on every later visit. That check is in the screens and still has to be confirmed, but the class should not depend on the answer.

Take a reply that announces 50000 bytes and breaks off after 20000. Under the present lines, if the read throws, the caller gets the exception text and a 20000-byte file sits under the final name. If the read just returns -1, the last progress value is 40, the result is null, which the class comment defines as success, and the same 20000-byte file is taken as complete. With the new lines, the first case gives the same exception text with no fragment left, and the second gives "Download incomplete: got 20000 of 50000 bytes", also with nothing left behind.

Cancellation is similar. Suppose three full chunks of 4096 have been written and the user cancels before the fourth read returns. Today 12288 bytes remain under the final name. Afterwards the method still closes the input and returns null at the same point, but the 12288 bytes are in a separate file that the cleanup deletes. If a good copy was there from an earlier download, it is still there, whereas now it would already have been truncated.

So I write to a sibling file, `fileName` plus ".part", and rename it to `outputFile` as the last step. The smaller alternative is to keep writing to the final name and delete it on failure. That removes fragments after an orderly failure, but not when the process is killed mid-download, and it destroys an older good copy instead of keeping it. A rename within one folder handles both, since the final name never refers to an unfinished download.

I also considered a unique temporary name for each run. It would keep two simultaneous downloads of the same file apart, but every killed process would leave another orphan that nobody cleans up. With a fixed name, the next attempt at the same file truncates the old leftover and reuses it. Two parallel tasks for one name already collide today on the final file, so the fixed name adds no new kind of conflict.

The length check needs care with its bound. `getContentLength` gives -1 when the length is unknown, so I keep the same `file_length > 0` guard that the progress code uses. I refuse only `total < file_length`, not any mismatch, because a transparently decompressed reply can yield more bytes than were announced. An exact match or a longer result passes, and an unknown length passes as it does now. Whether a given HTTP stack throws on an early end or returns -1 no longer matters, since both end as errors.

Closing the output becomes part of the work itself. At present the success path ends with the loop, and the cleanup swallows `IOException`, so a failure while closing would probably go unnoticed. I close the stream explicitly before the rename, inside the try, so a failure there reaches the catch block and becomes an error message. Setting `output` to null afterwards marks it as done for the cleanup. It is also tidier to rename a file that has no open stream on it.

The cleanup has to run after the streams are closed, so it goes at the end of the finally block, after the disconnect. `partFile` starts as null, is set just before the stream is opened, and goes back to null once the rename succeeds. The finally block can therefore delete it whenever it is non-null, whether the exit was an exception, a cancellation, a short reply or a failed rename. If the deletion itself fails, the leftover still has the ".part" name and cannot be mistaken for the finished file.

Renaming over an existing file replaces it on the Linux kernel under Android, and that is how a repeated download replaces its older copy. If `renameTo` returns false, I report "Could not save" with the file name and leave the old copy alone. Deleting the target and trying again would help on stricter file systems, but it risks losing the good copy when the second attempt fails too. Someone running the tests on a desktop system with other rename rules should check that one case there.

Choosing the folder is now written twice, once for external storage and once for the private files directory, each with its own `mkdir` and stream. Both branches would need the same second file, so I pull the choice into a helper that returns the folder. The order is unchanged: external storage if it exists, otherwise the private directory, creating lm.dict when missing. A folder that cannot be created still shows up as an exception when the stream is opened, although that message now contains the ".part" path.

Tests should pin the states on disk as well as the result. A full reply leaves exactly one file with the right content and no ".part" sibling. A reply of 20000 bytes announced as 50000 gives the error text and no file. The same short reply over an existing copy leaves that copy byte for byte intact. Cancelling in the middle gives the same pictures, and an unknown length still succeeds. A request for a name such as "thanksgiving_bre.mp3" should end at the same path as before.

@@ -16,6 +16,10 @@
 /**
  * Downloads url[0] into an "lm.dict" folder. The result is null on success, or an error message
  * that onPostExecute passes to the listener.
+ *
+ * The bytes are first written to a ".part" file in the same folder, which takes the final name only
+ * when the download is complete. A failed or cancelled download therefore leaves an older copy
+ * of the file as it was.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -38,6 +42,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set while an unfinished download may be on disk, null otherwise.
+		File partFile = null;
 		try {
 			URL download_url = new URL(url[0]);
 	        connection = (HttpURLConnection) download_url.openConnection();
@@ -54,27 +60,17 @@
 	        // get inputStream from server to read response
 	        input = connection.getInputStream();
 	        // write to our file
-	        if(Environment.getExternalStorageDirectory().exists()) {
-	    		File sampleDir = new File(Environment.getExternalStorageDirectory()+"/lm.dict");
-	    		if(!sampleDir.exists()) {
-	    			sampleDir.mkdir();
-	    		}
-	    		outputFile = new File(Environment.getExternalStorageDirectory()+"/lm.dict/"+fileName);
-	            output = new FileOutputStream(outputFile);
-	    	} else {
-	    		File sampleDir = new File(context.getFilesDir().getAbsolutePath()+"/lm.dict");
-	    		if(!sampleDir.exists()) {
-	    			sampleDir.mkdir();
-	    		}
-	    		outputFile = new File(context.getFilesDir().getAbsolutePath()+"/lm.dict/"+fileName);
-	            output = new FileOutputStream(outputFile);
-	    	}
+	        File folder = getDownloadFolder();
+	        outputFile = new File(folder, fileName);
+	        // The name is fixed, so a leftover from a killed process is overwritten here.
+	        partFile = new File(folder, fileName + ".part");
+	        output = new FileOutputStream(partFile);
 	        // Reads in 4 KB chunks.
 	        byte data[] = new byte[4096];
 	        long total = 0;
 	        int count;
 	        while ((count = input.read(data)) != -1) {
-	            // allow canceling with back button
+	            // allow canceling with back button; the finally block then deletes partFile
 	            if (isCancelled()) {
 	                input.close();
 	                return null;
@@ -85,9 +81,18 @@
 	                publishProgress((int) (total * 100 / file_length));
 	            output.write(data, 0, count);
 	        }
+	        // Closed here and not only in the finally block, so that a failing close is reported
+	        // and the file is no longer open when it is renamed.
+	        output.close();
+	        output = null;
+	        String problem = finishDownload(partFile, total, file_length);
+	        if (problem != null) {
+	            return problem;
+	        }
+	        partFile = null;
 		} catch (Exception e) {
-	        // Any exception becomes its toString text for onError; a partially written file may be
-	        // left on disk.
+	        // Any exception becomes its toString text for onError; the finally block deletes what
+	        // was written so far.
 	        return e.toString();
 	    } finally {
 	        try {
@@ -102,10 +107,47 @@
 	        } catch (IOException ignored) { }
 	        if (connection != null)
 	            connection.disconnect();
+	        // Still set only if the download failed or was cancelled. The output is closed by now,
+	        // so the fragment can go.
+	        if (partFile != null)
+	            partFile.delete();
 	    }
 		return null;
 	}
 	
+	/**
+	 * Returns the "lm.dict" folder, creating it if needed. It is on external storage when that
+	 * exists, otherwise in the private files directory of the app.
+	 */
+	private File getDownloadFolder() {
+		File root = Environment.getExternalStorageDirectory();
+		if(!root.exists()) {
+			root = context.getFilesDir().getAbsoluteFile();
+		}
+		File folder = new File(root, "lm.dict");
+		if(!folder.exists()) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+
+	/**
+	 * Checks the length of a download that was read to its end and gives it its final name.
+	 * Returns null when outputFile is in place, or an error message for the listener.
+	 */
+	private String finishDownload(File partFile, long total, int file_length) {
+		// Only a short download is refused: a reply that was compressed on the way can yield
+		// more bytes than the server announced.
+		if (file_length > 0 && total < file_length) {
+			return "Download incomplete: got " + total + " of " + file_length + " bytes";
+		}
+		// Replaces an older copy, if there is one.
+		if (!partFile.renameTo(outputFile)) {
+			return "Could not save " + fileName;
+		}
+		return null;
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
